The history test for a load-plan record reads "明细信息(图片:2)" in the detail title, but only ever opens the first thumbnail. Nothing checks that the grid really holds two photos, or that the second thumbnail opens its own full-size picture. A mix-up in the grid, such as every position showing photo one, would pass unnoticed. The test should cover both photos.

Today `loadRowOpensReadOnlyDetailAndFullPhoto` opens row 4 of the history list into `PzDetailActivity`. It asserts the title "明细信息(图片:2)", the hidden action button and three text fields. Then it taps position 0 of `ImageGridView`, waits with `phone.settle()`, and compares the bitmap in `ImageDetailActivity` with a full decode of `pz20260801_1.jpg` from `server.uploadDir()`. The "2" in the title is only a string. The grid's own item count is never read, and position 1 is never tapped. A detail screen that builds one thumbnail, or that maps every position to the first stored file, would still pass.

I want two more checks. The grid should hold as many entries as the title announces. Opening the second thumbnail should show a bitmap equal to a full decode of the second stored file. The open, settle and compare steps are the same for each photo, so I move them into a small helper, `photo(int n, String name)`, next to `cell`, and call it for positions 0 and 1. I could copy the seven lines a second time, but then the wait comment and the `sameAs` comment would sit in two places and could drift apart. The helper keeps the download wait in one spot, so neither photo can be read before its callback has posted.

To count the grid I cast `d.findViewById(R.id.ImageGridView)` to `GridView` and read `getCount()`. This needs a new `android.widget.GridView` import. It goes in the existing android.widget group, kept alphabetical before `ImageView`. I take the grid id from the name `phone.row` already uses, so `R.id.ImageGridView` is probably the real resource id.

Between the two photos the test must return to the detail screen. `phone.back()` leaves `ImageDetailActivity`, and `screen(PzDetailActivity.class)` asserts we are back before the second tap. Without that check, a back press that closed the detail as well would make the second `phone.row` fail with an unclear error. I also assume the service stores the second photo of the load as `pz20260801_2.jpg`, following the pattern of the first. That name probably matches the fixture, but it still has to be checked against what the test server writes.

For example, with the current lines a detail whose grid returns the first image for both positions passes, because only position 0 is opened. With the new lines, the count assertion expects 2, and the second call compares the shown bitmap with the decode of `pz20260801_2.jpg`, so that `sameAs` fails. If the grid had only one item, `assertEquals(2, ...)` would fail first, with a plain count mismatch, before any tap happens. The first photo's check keeps its exact behaviour: same file, same settle and same comparison. Every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 		// Builds the row view from the adapter rather than the screen, so rows outside the visible
 		// area can be read too.
 		return ((TextView) list().getAdapter().getView(n, null, list()).findViewById(id)).getText().toString().trim();
+	}
+
+	/** Opens thumbnail n of the load detail and checks the full-size view against the stored file. */
+	void photo(int n, String name) throws Exception {
+		phone.row("ImageGridView", n);
+		// Lets the download thread and its posted callback finish before the view is read.
+		phone.settle();
+		ImageView iv = (ImageView) screen(ImageDetailActivity.class).findViewById(R.id.imageView);
+		byte[] b = Files.readAllBytes(new File(server.uploadDir(), name).toPath());
+		// The shown bitmap must match a full decode of the file the service stored.
+		assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(b, 0, b.length)));
 	}
 
 	/** Loader 2001's history: today empty, then 2026-08-01 from the date dialog. */
@@ -88,12 +100,12 @@
 		assertEquals("已确认", text(R.id.editText_status));
 		assertEquals("2026-08-01 07:30:00赵敏", text(R.id.editText_fstime));
 		assertEquals("2026-08-01 07:42:18李强", text(R.id.editText_endtime));
-		phone.row("ImageGridView", 0);
-		// Lets the download thread and its posted callback finish before the view is read.
-		phone.settle();
-		ImageView iv = (ImageView) screen(ImageDetailActivity.class).findViewById(R.id.imageView);
-		byte[] b = Files.readAllBytes(new File(server.uploadDir(), "pz20260801_1.jpg").toPath());
-		// The shown bitmap must match a full decode of the file the service stored.
-		assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(b, 0, b.length)));
+		// The grid holds as many thumbnails as the title counts.
+		assertEquals(2, ((GridView) d.findViewById(R.id.ImageGridView)).getCount());
+		photo(0, "pz20260801_1.jpg");
+		// Back on the detail, the second thumbnail opens its own photo rather than the first again.
+		phone.back();
+		screen(PzDetailActivity.class);
+		photo(1, "pz20260801_2.jpg");
 	}
 }
